When a customer orders more than one of a product, the calorie text only gives the energy of a single item followed by the per-each suffix, so the customer has to do the multiplication. Screens such as a receipt or the product details page should be able to ask for the total energy of the whole quantity instead, shown with the configured unit and without the per-each suffix. This should be possible for every calorie text built from a product's own nutrition data. Screens that do not ask for a total must keep exactly the text they get today.

The three builders that start from a product, namely the short getCaloriePerItemText, getCaloriePerItemTextForPDP and the getCaloriePerItemText overload with isFromOutside, all end in the same way. They truncate the energy with toInt, append a blank space and the configured energy unit, and then append order_product_cal_per_ea when quantity is above one. The quantity therefore only decides whether the suffix appears, and it never affects the number. A caller that wants the energy of the whole line has no way to get it here.

A caller could not easily work around this from outside. The return value is finished text containing a number, a unit from configuration and possibly a suffix, so multiplying would mean parsing the string back. The number has also lost its fraction by then. The total has to be computed where the Double is still available, which is inside these builders.

I want this to be an option and not a new default. OrderReceiptListItemViewHolder already calls the short overload with the cart quantity, and BasicEnergyCalculator goes through all three builders, so changing the meaning of the number for everyone would change text on existing screens. A trailing showTotal parameter that defaults to false leaves those calls as they are. I also put JvmOverloads on the three functions, because a Kotlin default argument alone would not keep the shorter signatures for Java callers or for code that is already compiled.

A separate function that returns only totals is the obvious alternative. However, getCaloriePerItemTextForPDP also decides on the "adds" prefix, and the isFromOutside overload has its own rule for when text is built at all. A separate function would either ignore those rules or copy them. With a parameter, each builder keeps its own conditions and only the number and the suffix vary.

The order of multiplication and truncation matters. If I multiplied the truncated value, an energy of 249.7 with quantity 2 would give 498, although the real total is 499.4. So getDisplayedEnergy multiplies the Double first and truncates once, which gives 499. When no total is requested it returns energy.toInt(), the same conversion the builders use now. I keep truncation instead of rounding, so that the total and the single-item text follow the same convention.

The suffix now depends on two conditions, since a total already covers all items and "per each" after it would be wrong. Repeating that pair of conditions in three builders invites one of them to drift, so buildCalorieText assembles the number, the blank space, the unit and the suffix for all of them. The PDP builder still adds its prefix afterwards, in front of whatever that helper returns, so a total there gets the prefix under the same conditions as a single-item text.

As an example, take an energy of 250.0, quantity 2 and nutrition display allowed. Today the short overload returns "250", the blank space, the unit and the per-each suffix, and it still returns that when showTotal is left out. With showTotal set to true it returns "500", the blank space and the unit, with nothing after it. With quantity 1 both settings give "250" and the unit, because one item is its own total.

Quantities of zero or less need a decision. The present code prints the single-item energy without a suffix for them, whereas a plain multiplication would print 0 or a negative number. I multiply only when quantity is above one, so showTotal makes no difference below that. Small negative energies are another edge. Today -0.5 truncates to 0 and passes the value >= 0 check in the short overload and the PDP builder. As a total for two items it becomes -1, and the same check then returns an empty string, which is reasonable for invalid data. The isFromOutside overload tests the raw energy before any conversion, so a negative energy gives no text there with either setting.

BasicEnergyCalculator also hands an already formatted energyText to another getCaloriePerItemText overload. I leave that one alone, because a finished string is not something this code can multiply reliably. The comments that describe the truncation and the two-item example move or grow with the code, and the description at the top of the class has to mention the total as well, since the per-each suffix is no longer the only outcome for quantities above one.

A test should pin the unchanged default first: energy 250.0 with quantity 2 and no extra argument still ends in the per-each suffix. Then it should check 249.7 with quantity 2 as a total, where 499 shows that truncation happens after the multiplication, and quantities 1 and 0, where both settings must agree. For the isFromOutside overload it should also confirm that passing false still returns an empty string when a total is requested.

@@ -2,7 +2,8 @@
  * Builds calorie and unit display text for ordering screens from a product's nutrition data and
  * app configuration. The text builders read energy through getEnergy, show it only when
  * shouldShowNutritionInfo allows, then append the configured energy unit and a per-each suffix
- * when the quantity is above one. The single-choice checks pass a lone choice or ingredient
+ * when the quantity is above one. The builders that read energy can show the total for the
+ * quantity instead, without that suffix. The single-choice checks pass a lone choice or ingredient
  * product on to EnergyInfoHelper. getNutritionUnits rewrites unit abbreviations as spelled-out
  * words. Resource strings come from a passed Context or from ApplicationContext.
  */
@@ -46,30 +47,44 @@
             } else nutritionUnits
         }
 
-        @JvmStatic
-        fun getCaloriePerItemText(product: Product, quantity: Int, shouldUseKcal: Boolean): String {
+        // Energy to print: that of one item, or of the whole quantity when showTotal is set.
+        // Quantities of one or less always print the energy of one item.
+        private fun getDisplayedEnergy(energy: Double, quantity: Int, showTotal: Boolean): Int {
+            // toInt truncates toward zero, so 249.7 becomes 249 and -0.5 becomes 0. A total is
+            // truncated only after multiplying, so two items of 249.7 give 499 and not 498.
+            return if (showTotal && quantity > 1) (energy * quantity).toInt() else energy.toInt()
+        }
+
+        private fun buildCalorieText(value: Int, quantity: Int, showTotal: Boolean): String {
+            val context = ApplicationContext.getAppContext()
+            var calories = value.toString() + context.getString(R.string.common_blank_space) + AppConfigurationManager.getConfiguration().getStringForKey("interface.nutritionalInfo.energyUnit")
+            // A total already covers every item, so it never gets the per-each suffix
+            if (quantity > 1 && !showTotal) {
+                calories = calories + context.getString(R.string.order_product_cal_per_ea)
+            }
+            return calories
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getCaloriePerItemText(product: Product, quantity: Int, shouldUseKcal: Boolean, showTotal: Boolean = false): String {
             var calories = ""
-            val context = ApplicationContext.getAppContext()
             val energy = getEnergy(product, shouldUseKcal)
             if (energy != null) {
-                // toInt truncates toward zero, so 249.7 becomes 249 and -0.5 becomes 0, which
-                // still passes the non-negative check below.
-                val value = energy.toInt()
+                val value = getDisplayedEnergy(energy, quantity, showTotal)
                 if (shouldShowNutritionInfo() && value >= 0) {
-                    calories = value.toString() + context.getString(R.string.common_blank_space) + AppConfigurationManager.getConfiguration().getStringForKey("interface.nutritionalInfo.energyUnit")
                     // With quantity 2 and energy 250.0 the text is "250", a blank space, the
-                    // configured unit, then the per-each suffix. A null or negative energy, or
-                    // hidden nutrition, returns an empty string.
-                    if (quantity > 1) {
-                        calories = calories + context.getString(R.string.order_product_cal_per_ea)
-                    }
+                    // configured unit, then the per-each suffix. With showTotal it is "500", a
+                    // blank space and the unit.
+                    calories = buildCalorieText(value, quantity, showTotal)
                 }
             }
             return calories
         }
 
         @JvmStatic
-        fun getCaloriePerItemTextForPDP(product: Product, quantity: Int, shouldUseKcal: Boolean, displayType: String): String {
+        @JvmOverloads
+        fun getCaloriePerItemTextForPDP(product: Product, quantity: Int, shouldUseKcal: Boolean, displayType: String, showTotal: Boolean = false): String {
             // The calculator is resolved on every call, even when no energy exists, and is used
             // only for the type check that adds the prefix.
             val energyCalculator = DataSourceHelper.getEnergyCalculatorProvider().resolveAddsEnergyCalculator(EnergyInfoHelper.getDisplayType(displayType))
@@ -77,12 +92,9 @@
             val context = ApplicationContext.getAppContext()
             val energy = getEnergy(product, shouldUseKcal)
             if (energy != null) {
-                val value = energy.toInt()
+                val value = getDisplayedEnergy(energy, quantity, showTotal)
                 if (shouldShowNutritionInfo() && value >= 0) {
-                    calories = value.toString() + context.getString(R.string.common_blank_space) + AppConfigurationManager.getConfiguration().getStringForKey("interface.nutritionalInfo.energyUnit")
-                    if (quantity > 1) {
-                        calories = calories + context.getString(R.string.order_product_cal_per_ea)
-                    }
+                    calories = buildCalorieText(value, quantity, showTotal)
                     // Calculator type 3 gets the "adds" prefix unless hidden by configuration
                     if (!AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.isHideAddsTextFromCalorieStringEnabled") && AppCoreUtils.isNotEmpty(calories) && energyCalculator.type == 3) {
                         // The prefix goes in front of the whole string, including any per-each
@@ -95,14 +107,15 @@
         }
 
         @JvmStatic
-        fun getCaloriePerItemText(product: Product, isFromOutside: Boolean, shouldUseKcal: Boolean, quantity: Int): String {
+        @JvmOverloads
+        fun getCaloriePerItemText(product: Product, isFromOutside: Boolean, shouldUseKcal: Boolean, quantity: Int, showTotal: Boolean = false): String {
             // -1 marks "no value": it stays when energy is null, negative or nutrition is hidden,
             // and then no text is built.
             var value = -1
             var calText = ""
             val energy = getEnergy(product, shouldUseKcal)
             if (energy != null && java.lang.Double.compare(energy, 0.0) >= 0 && shouldShowNutritionInfo()) {
-                value = energy.toInt()
+                value = getDisplayedEnergy(energy, quantity, showTotal)
             }
             // The auto-select check runs whether or not isFromOutside is set and does not change
             // calText.
@@ -112,10 +125,7 @@
             // Text is built only for callers passing isFromOutside as true; every other call
             // returns an empty string.
             if (isFromOutside && value != -1) {
-                calText = value.toString() + ApplicationContext.getAppContext().getString(R.string.common_blank_space) + AppConfigurationManager.getConfiguration().getStringForKey("interface.nutritionalInfo.energyUnit")
-                if (quantity > 1) {
-                    calText += ApplicationContext.getAppContext().getString(R.string.order_product_cal_per_ea)
-                }
+                calText = buildCalorieText(value, quantity, showTotal)
             }
             return calText
         }
